When creating an address fails, the app always shows the same toast, "Failed to fetch email. Please try again.", whatever went wrong. A user with no network, a user whose request timed out and a user whose request the server rejected all see identical text. They cannot tell whether to check their connection, simply retry, or wait for the service to come back. The failure toast should say which kind of failure happened, and include the HTTP status code when the server did answer. Any failure that cannot be classified should keep today's wording.

Today `onErrorResponse` never looks at the `VolleyError` it receives. Both the `case 0` branch and the `default` branch dismiss `fragment.progressDialog`, call `fragment.hideLoading()` and show the same fixed toast. So the error object, which carries the only information about what went wrong, is thrown away at the exact point where the user is told something failed.

Volley already describes failures through its error type. A missing or unreachable network arrives as `NoConnectionError`. A request that never got an answer in time arrives as `TimeoutError`. When the server did reply with an error status, the error carries a `networkResponse` whose `statusCode` holds the HTTP code. These are all in the Volley library that this file already imports `Response` and `VolleyError` from, so using them adds only two imports from the same package and no new dependency.

I want one private static helper that maps a `VolleyError` to the toast text, and both branches of `onErrorResponse` call it in place of the literal. I prefer this to writing the `instanceof` checks out twice, once per branch. The branches are already duplicates, as their own comment says, and copying four more conditions into each would double the chance that they drift apart. I also don't want to merge the two branches into one while I'm here. The switch on `actionType` exists for the fragment's separate request paths, and keeping it leaves room for them to differ later. The comment above the switch still holds: both branches clear the loading state and show one toast. I only extend it to say that the text now depends on the kind of failure.

The order of checks matters a little. Connection and timeout failures come first, because they probably never carry a `networkResponse`, and their wording is the most useful to the user. Next comes the case where a response exists. Here I split at 500: a code of 500 or above reads as the service being unavailable and suggests trying again later, and anything below keeps the "Failed to fetch email" phrasing with the code added in parentheses. The fallback returns exactly the current string, "Failed to fetch email. Please try again.", so any error type I don't classify still behaves as it does now. I guard the `networkResponse` access with `error != null` as well. Volley should never pass null, but the helper is static and cheap to make safe, and `instanceof` already tolerates null for the first two checks.

Two examples. A request made with the device offline probably reaches `onErrorResponse` as a `NoConnectionError` with no network response. It shows "Failed to fetch email. Please try again." today, and will show "No internet connection. Please check your network and try again." A request the server answers with 503 probably arrives as a server error whose `networkResponse.statusCode` is 503. Today that is the same generic toast; under the new lines it becomes "Email service unavailable (HTTP 503). Please try again later." A 404 reply would read "Failed to fetch email (HTTP 404). Please try again."

The existing unit test calls `new EmailResponseHandler(fragment, 2).onErrorResponse(new VolleyError((Throwable) null))`. That error is neither a `NoConnectionError` nor a `TimeoutError`, and its `networkResponse` is null. So the helper falls through to the generic string, and the test gets the same dismiss, hide and toast sequence as before. Nothing changes for the success path or for `onResponse` with `{"status":false}`. "Error creating email" and the parse-error toast stay as they are, because those are server-level answers, not transport failures. They are outside what this request asks for.

I also update the file's header comment, which currently describes only the success handling. It should mention that failures now produce a toast that separates connection, timeout and server-reply cases. Otherwise a reader of the header would assume the error side is still a fixed message.

Because the helper is private and static, the constructor, the public `actionType` and `fragment` fields, and the two listener methods keep their signatures. `EmailFragment` builds handlers with types 0 to 3 exactly as before. No preference keys, broadcast names or stored credentials are involved, so saved data and the server protocol are untouched.

For tests, the most valuable cases feed each error type into `onErrorResponse` and check the toast text. A `NoConnectionError` should give the connection message and a `TimeoutError` the timeout message. A `VolleyError` built from a `NetworkResponse` with status 503 should give the "service unavailable" text with "HTTP 503". One with status 400 should give the "Failed to fetch email (HTTP 400)" text. A plain `VolleyError` should still give the original generic message. Each case should also confirm that the progress dialog is dismissed and the loading state hidden, so the new messaging can't regress the cleanup.

A boundary worth pinning down is exactly 500. The condition is `code >= 500`, so 500 itself lands in the "unavailable, try later" group, while 499 stays in the plain failure group. A test at 500 and one just below keeps that threshold from sliding silently if someone later rewrites the comparison.

@@ -3,7 +3,9 @@
  * choosing how to read the reply. Type 1 reads the new API's flat {email, token}. Every other type
  * reads the old API's {status, data:{email, email_token}}. On success it writes the API-specific
  * and generic keys to preferences, records the credentials and broadcasts "numberChanged". It then
- * shows the address and, unless turned off, copies it to the clipboard.
+ * shows the address and, unless turned off, copies it to the clipboard. On failure it shows a
+ * toast that tells a missing connection and a timeout apart from a server reply, and includes the
+ * HTTP status code when the server did answer; unclassified failures keep the generic message.
  */
 package com.zalvonia.tempmail.ui.email;
 
@@ -16,7 +18,9 @@
 
 import broadcast.LocalBroadcaster;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -35,17 +39,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Both branches behave the same: clear the loading state and show one failure toast.
+        // Both branches behave the same: clear the loading state and show one failure toast,
+        // whose text depends on the kind of failure Volley reports.
         switch (actionType) {
             case 0:
                 fragment.progressDialog.dismiss();
                 fragment.hideLoading();
-                Toast.makeText(fragment.getContext(), "Failed to fetch email. Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getContext(), failureMessage(error), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 fragment.progressDialog.dismiss();
                 fragment.hideLoading();
-                Toast.makeText(fragment.getContext(), "Failed to fetch email. Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getContext(), failureMessage(error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -145,4 +150,26 @@
 
     }
 
+    /**
+     * Picks the failure text for onErrorResponse. A missing connection and a timeout get their own
+     * wording, a reply from the server adds its HTTP status code (500 and above read as the service
+     * being unavailable), and anything else keeps the generic message.
+     */
+    private static String failureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out. Please try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            int code = error.networkResponse.statusCode;
+            if (code >= 500) {
+                return "Email service unavailable (HTTP " + code + "). Please try again later.";
+            }
+            return "Failed to fetch email (HTTP " + code + "). Please try again.";
+        }
+        return "Failed to fetch email. Please try again.";
+    }
+
 }
